The WeChat QR code dialog fails without leaving any trace. A null or empty image URL leaves the logo blank. Tapping save with no listener set saves nothing. Calling setCancelable or show before builder ends in a bare NullPointerException that says nothing about the cause. Calling builder twice quietly drops the first dialog.

Each of these cases should write a clear line to the Android log, so that a blank or stuck dialog can be traced from logcat. Behaviour, exceptions and return values must stay exactly as they are.

This class is a thin wrapper around an Android Dialog. The constructor stores the URL and reads the default display. builder inflates the layout, starts the image load through GlideHelper, creates the Dialog, sizes the content box and wires the close and save buttons. setCancelable and show both use the dialog field directly, and the class writes nothing to the log anywhere. When the QR code does not appear, or save does nothing, the code gives no hint of which step went wrong.

There are several silent paths. GlideHelper.load(iv_logo, imgUrl) is called with whatever URL the constructor received. The caller passes model.getWeiXinQrCode(), which can probably be null or empty for shops without a QR code, and then the dialog opens with an empty image. In the save handler, a null lister is skipped quietly, so the user taps save, the dialog closes, and nothing is saved. setCancelable calls dialog.setCancelable unconditionally, so used before builder it throws a NullPointerException. show has the same problem: isShowing() returns false when dialog is null, so execution falls through to dialog.show() and throws. Finally, builder does not check whether a dialog already exists. A second call replaces the field, and if the first dialog was showing it can no longer be dismissed through this wrapper.

I want every one of these cases to leave a line in logcat. I also want no visible behaviour to change, because the one known caller chains new ShopWxDialog(...).builder().setLister(...) and relies on the current results. I will use android.util.Log with a private static final TAG of "ShopWxDialog", which is the usual Android convention. For the empty-URL check I will use android.text.TextUtils.isEmpty, which covers both null and "". Both classes belong to the Android framework the file already builds on, so the only new dependencies are two imports.

I considered turning the null-dialog cases in setCancelable and show into an IllegalStateException with a helpful message. That would change the exception type callers see, and the task is diagnostics only. Instead I log an error and then let the existing dialog.setCancelable or dialog.show line run as before, so the same NullPointerException still escapes. The javadoc on setCancelable already says builder must run first. I will extend it to say that a call made too early is logged and then still fails, so the comment stays accurate.

Levels: ordinary progress is debug, situations that are probably mistakes but do not crash are warnings, and calls that are about to throw are errors. In builder, an empty imgUrl gets a warning that the logo will stay blank. A non-empty URL gets a debug line naming it. The URL is a public QR image link, not a credential, so logging it at debug level is acceptable.

For the rebuild case, builder will check whether dialog is already non-null at entry and warn, including whether the old dialog is showing. That is the detail needed to explain a dialog that cannot be closed. I only log and still replace the dialog, because some caller might intentionally rebuild after changing the URL. Refusing would change behaviour.

The content width is computed inline as (int) (display.getWidth() * 0.6). I will put it in a local contentWidth and log it alongside the display width, then pass that local to FrameLayout.LayoutParams. The value is the same expression, so layout is unchanged. On a 1080-pixel display the log reads "display width 1080px, content width 648px", matching the 648 figure in the existing comment. On a 720-pixel display it gives 432. The comment above setContentView still describes this correctly.

In the save handler, the existing if gains an else. With a listener set there is a debug line and then lister.submit(imgUrl), as now. With no listener there is a warning that nothing is saved. The autoDismiss block after it is untouched, so save still closes the dialog in both cases when auto-dismiss is on. In show, the early return for a visible dialog gets a debug line, so an ignored second show is visible in logcat. The comment "A second show while the dialog is visible is ignored" remains true.

Two examples compare before and after. Calling show() on a fresh instance without builder currently gives isShowing() false, then dialog.show() on null and an unexplained NullPointerException. After the change the same exception is thrown, but it is preceded by the error line "show() called before builder(); dialog is null". Building with imgUrl "" currently shows a blank logo and logs nothing. Now it logs "builder(): imgUrl is empty, the logo image will stay blank" and the blank logo appears as before. With a valid URL and a listener, the only difference is two debug lines during builder and one more when save is tapped.

Tests should confirm that nothing functional changes. setCancelable and show before builder must still throw NullPointerException. Save with and without a listener must still dismiss when autoDismiss is true. The content LayoutParams width must still equal (int) (width * 0.6). Where a Robolectric shadow log is available, a test can also check that an empty URL produces the warning and that a second builder call produces the rebuild warning.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.lnr.android.base.framework.ui.control.listener.ViewListen;
 
 public class ShopWxDialog {
+    private static final String TAG = "ShopWxDialog";
+
     private Context context;
     /**
      * The display is read once here and used by builder to size the content box.
@@ -56,6 +60,12 @@
     }
 
     public ShopWxDialog builder() {
+        if (dialog != null) {
+            // Rebuilding replaces the field; an old dialog that is still showing can no longer be
+            // dismissed through this wrapper.
+            Log.w(TAG, "builder() called again; the previous dialog (showing=" + dialog.isShowing()
+                    + ") is replaced and no longer reachable through this wrapper");
+        }
         // 获取dialog布局
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_shop_wx, null);
@@ -68,6 +78,11 @@
 
         // The logo image is requested from imgUrl as soon as the view is inflated, before the
         // dialog is created.
+        if (TextUtils.isEmpty(imgUrl)) {
+            Log.w(TAG, "builder(): imgUrl is empty, the logo image will stay blank");
+        } else {
+            Log.d(TAG, "builder(): loading logo from " + imgUrl);
+        }
         GlideHelper.load(iv_logo, imgUrl);
 
 
@@ -78,8 +93,11 @@
         // gives 648 pixels.
         dialog.setContentView(view);
         // 调整dialog背景大小
+        int contentWidth = (int) (display.getWidth() * 0.6);
+        Log.d(TAG, "builder(): display width " + display.getWidth() + "px, content width "
+                + contentWidth + "px");
         rl_content.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (display.getWidth() * 0.6), ViewGroup.LayoutParams.WRAP_CONTENT));
+                contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
         ViewListen.setClick(iv_close, new OnClickListener() {
@@ -96,7 +114,10 @@
             @Override
             protected void onSafeClick(View v) {
                 if (lister != null) {
+                    Log.d(TAG, "save clicked, passing imgUrl to listener");
                     lister.submit(imgUrl);
+                } else {
+                    Log.w(TAG, "save clicked but no listener is set; nothing is saved");
                 }
                 if (autoDismiss) {
                     dismiss();
@@ -113,9 +134,13 @@
     }
 
     /**
-     * Needs builder to have run first; before that, dialog is null.
+     * Needs builder to have run first; before that, dialog is null. A call made too early is
+     * logged as an error and then still fails with a NullPointerException.
      */
     public ShopWxDialog setCancelable(boolean isCancel) {
+        if (dialog == null) {
+            Log.e(TAG, "setCancelable(" + isCancel + ") called before builder(); dialog is null");
+        }
         dialog.setCancelable(isCancel);
         return this;
     }
@@ -123,7 +148,12 @@
     public void show() {
         // A second show while the dialog is visible is ignored.
         if (isShowing()) {
+            Log.d(TAG, "show() ignored, dialog is already showing");
             return;
+        }
+        if (dialog == null) {
+            // Logged before the unchanged call below fails with a NullPointerException.
+            Log.e(TAG, "show() called before builder(); dialog is null");
         }
         dialog.show();
     }
